The WeChat entry activity scatters its fixed values as bare literals in the middle of the code. The app id lives in a local variable inside onCreate with a misspelled, constant-style name. The toast messages and the log tag and prefix are inline strings, and the log prefix is repeated. The callback field is declared after the setter that writes it. That makes the values hard to find, check or reuse.

They should be declared once, clearly named, at the top of the class, with the fields in a natural order. Every text, value and behaviour must stay exactly as it is today.

Right now onCreate declares `String WEIXIN_REGITST = "YOUR_WECHAT_APP_ID";` as a local variable and passes it straight into `WXAPIFactory.createWXAPI`. The name is written like a constant but is a local. It is also misspelled, so nobody searching for the app id by a sensible name will find it. It is the one value that has to be set per deployment, and it is buried in a lifecycle method next to a comment about the factory.

The same pattern runs through the rest of the class. onReq shows a toast with the inline text "onReq". The cancel branch of the switch in onResp shows "取消授权", and the default branch shows "微信授权失败". The two Log.d calls at the end of onResp both spell out the tag "WXPayEntryActivity" and the prefix "微信code:". The tag and the prefix are each duplicated, so changing one occurrence and forgetting the other is an easy slip.

Declaration order is also awkward. `private IWXAPI api;` comes first, then the public static setter, and only after that the static field `mWechatAuthCodeCallback` that the setter assigns. Reading top to bottom, the setter refers to a field that has not been introduced yet. Java allows that, but it reads backwards.

The clearer idiom is ordinary for an Android activity: class-level `private static final` String constants with descriptive names, declared before the fields. After them comes the static callback field, then the instance field `api`, then the setter. I want WECHAT_APP_ID for the id and LOG_TAG for the tag. LOG_RESP_PREFIX covers the shared log prefix. MSG_AUTH_CANCELLED, MSG_AUTH_FAILED and MSG_ON_REQ cover the three toast texts. Each gets a one-line comment saying where it is used, so the top of the class documents every fixed value the activity depends on.

I considered a narrower variant that only lifts the app id, since it is the most obviously misplaced. That would leave the duplicated tag and prefix in the log calls and the toast texts inline, though, and those are the same kind of awkwardness. It is more consistent to treat every fixed literal the same way. I also considered moving the user-facing texts into string resources. That is a larger move that touches resources outside this class. It would also change how the texts are looked up, which the task does not ask for. Keeping them as Java constants stays within the class and its current style.

Every value must stay character for character the same. The log tag in particular reads "WXPayEntryActivity" even though the class is the plain entry activity. It is tempting to "fix" that, but someone may be filtering logcat by that tag, so the constant keeps the existing value. Its comment says it is kept unchanged on purpose, so the next reader does not tidy it. The toast in onReq keeps `getApplicationContext()` and the toasts in onResp keep `this`, exactly as now. Only the literal argument becomes a constant.

Nothing outside the class should notice. The public static `setWechatAuthCodeCallback` keeps its signature and body. The nested `WechatAuthCodeCallback` interface is untouched, so the settings activity that registers an anonymous implementation still compiles unchanged. The new constants are private, so they add no API. The onDestroy logic that clears the listener, the onNewIntent path with setIntent and handleIntent, and the early finish for auth responses all stay as they are. Their comments remain true. The Chinese comment about obtaining the IWXAPI instance through the factory stays directly above the `createWXAPI` call, which now reads the constant.

Moving the static field above the setter changes nothing at runtime. Static fields are initialised on class load regardless of textual order, and the field has no initialiser apart from the default null. The same holds for the new constants: they are compile-time constants, so order does not matter for correctness, only for reading.

Some example inputs, before and after. When the activity is created, `createWXAPI(this, ...)` receives "YOUR_WECHAT_APP_ID" today through the local variable. Afterwards it receives the same string through WECHAT_APP_ID.

For an auth response whose errCode is ERR_USER_CANCEL, the user sees the toast "取消授权" both before and after. The activity finishes, and two debug lines are logged under the tag "WXPayEntryActivity", the first being "微信code:" followed by the errCode.

For a successful auth response carrying the code "wxcode0042", a registered callback receives "wxcode0042" in both versions, since that branch is not touched at all.

The existing Robolectric test drives the entry activity with a successful answer and probably checks that the registered listener gets the code. It should keep passing unchanged. What a test could usefully pin down is that the refactor preserved the texts. It could drive a cancelled auth response and assert through the toast shadow that the latest toast text is "取消授权". It could drive a failing error code and assert "微信授权失败", and check in both cases that the activity is finishing. A request routed to onReq should still produce the "onReq" toast. Those assertions would catch any accidental change to a constant's value.

@@ -23,6 +23,25 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // App id handed to WXAPIFactory when the API object is created in onCreate.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Tag of every log line written here; kept unchanged so existing log filters still match.
+    private static final String LOG_TAG = "WXPayEntryActivity";
+
+    // Prefix of the two diagnostic log lines written for every response.
+    private static final String LOG_RESP_PREFIX = "微信code:";
+
+    // Toast shown when the user cancels the authorization.
+    private static final String MSG_AUTH_CANCELLED = "取消授权";
+
+    // Toast shown for any other unsuccessful authorization result.
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+
+    // Toast shown when WeChat sends a request to this app.
+    private static final String MSG_ON_REQ = "onReq";
+
+    private static WechatAuthCodeCallback mWechatAuthCodeCallback;
 
     private IWXAPI api;
 
@@ -30,14 +49,11 @@
         mWechatAuthCodeCallback = wechatAuthCodeCallback;
     }
 
-    private static WechatAuthCodeCallback mWechatAuthCodeCallback;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String WEIXIN_REGITST = "YOUR_WECHAT_APP_ID";
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, WEIXIN_REGITST);
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
 
         api.handleIntent(getIntent(), this);
 
@@ -65,7 +81,7 @@
     @Override
     public void onReq(BaseReq req) {
 
-        Toast.makeText(getApplicationContext(), "onReq", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), MSG_ON_REQ, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -84,16 +100,16 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MSG_AUTH_CANCELLED, Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MSG_AUTH_FAILED, Toast.LENGTH_SHORT).show();
                     break;
             }
             finish();
         }
-        Log.d("WXPayEntryActivity", "微信code:" + resp.errCode);
-        Log.d("WXPayEntryActivity", "微信code:" + resp);
+        Log.d(LOG_TAG, LOG_RESP_PREFIX + resp.errCode);
+        Log.d(LOG_TAG, LOG_RESP_PREFIX + resp);
     }
 
     public interface WechatAuthCodeCallback {
